On the recruitment list, deleting a posting throws the paging off. The server's list gets shorter, but the next pull still asks for the following page number, so postings that moved up are never shown until a full refresh. Deleting most of the first page can also leave a short or empty list while more postings exist.

Loading more should carry on from the last posting on screen, with nothing skipped after deletions, including those made from the detail screen. If fewer than a full page remain and more may exist, the list should refill itself.

The list is fetched by page number and page size, and onLoadMore simply does page++ before asking again. That is only right while the number of rows on screen is a whole multiple of the page size. A successful delete takes one row out of the adapter, and since the request goes to the server, the server's list presumably shrinks by one as well. Every later posting then sits one place earlier than the page counter assumes, and the counter never hears about it.

Take 12 postings with a page size of 10. The first answer fills ten rows and leaves load-more on. The user deletes one, so nine rows are on screen and eleven remain on the server. The next pull turns page from 1 to 2, and page 2 now holds only the eleventh remaining posting. The tenth one has slid onto page 1 and is not shown. Because one row is fewer than ten, the footer is then marked as finished, so the user has no hint that anything is missing.

It gets worse with more deletions. With 25 postings and two pages loaded, three deletes leave 17 rows on screen and 22 on the server. The pull asks for page 3, receives two rows, and ends at 19 with three postings absent. If all ten rows of a single loaded page are deleted, the delete branch shows the empty placeholder even though further pages may exist, which is simply a wrong statement to the user.

The number that really describes progress is how many rows are on screen. So I keep that as mRowCount and derive the page to request from it: mRowCount divided by the page size, plus one. For 17 rows that gives page 2, which holds the eighteenth posting; for 20 rows it gives 3, the same as counting upwards would. As long as nothing has been deleted and each load succeeds in turn, the sequence of pages requested is unchanged.

A page found this way may begin with rows the user already sees, so the answer cannot be appended whole. The overlap is mRowCount minus the rows that belong to earlier pages. In the 17-row case that is 7, so rows 8 to 10 of page 2 are appended and the list reaches 20. The next pull asks for page 3, has no overlap, appends the last two and stops at 22. I hold the overlap at zero or above, because a delete that lands while an answer is on its way can make the subtraction negative.

I considered lowering page by one whenever a row is deleted. That would request a page whose rows are mostly on screen and append them a second time, so it would need the overlap calculation anyway. Comparing ids to drop duplicates is another route, but it ties the activity to a field of the row bean, when a count is enough. Reloading everything from page 1 after each delete is the simplest of all, yet it throws away the pages a user has scrolled through.

Reloading page 1 is the right answer in one situation, though: when fewer than a full page of rows is left. Nothing beyond the first page is on screen then, so replacing the rows loses nothing, and the existing page 1 branch already does the replacing, the placeholder and the footer state. In the 12-posting example the delete leaves nine rows, page 1 is fetched at once, and ten rows come back including the one that used to vanish. The pull after that gets page 2 with its single row, eleven in all.

That refill should only happen when there may be something to fetch. I therefore remember in mHasMore whether the latest answer was a full page, which is the same comparison the page 1 branch uses today for setNoMoreData. A list of seven postings is known to be complete, so deleting one leaves six and sends no extra request. A list of exactly ten cannot be told apart from a longer one, so a delete there costs one request, which returns nine rows and settles the footer as finished.

Rows leave the list in two places: after a confirmed delete, and when the detail screen returns 201. Both repeat the same removal and placeholder check, and both need the new handling, so they go through one private method. It reads the count back from the adapter after the removal, as both places already do for their empty check, and still shows the placeholder at zero rows. If a refill then brings rows, the page 1 branch hides it again. The dialog is still dismissed after the row is gone.

The end-of-list logic for later pages needs care. Today an empty answer means the end, and page is moved back by one so that a later pull repeats it. With the page derived from the row count, that step back has no purpose, and I drop it. An answer that adds nothing new is also no longer proof of the end, since a full page can consist entirely of rows already on screen. The end is now decided only by the answer being shorter than a page, which covers the empty one too, and the literal 10 gives way to the configured page size.

Two other situations change for the better. If a page request never yields an answer, page has already advanced today, so the following pull skips that page. Now the row count has not moved, so the same page is asked for again, and with nothing loaded at all that means page 1. And since onLoadMore calls finishLoadMore before the request goes out, a user can pull twice before the first answer. Both pulls now ask for the same page, and the second answer finds all of its rows present and appends none.

Overlapping requests are not fully solved. An answer is interpreted by whatever page holds when it arrives, which is already the case. If several requests overlap and page moves on in between, a late answer can still be read as the wrong page. Closing that gap means tying each answer to its request, probably through the presenter contract, and that is a separate piece of work. The refill itself recovers, because the page 1 answer replaces the rows, provided the answers come back in order.

Nothing changes for code that starts or builds this activity. A test class constructs it through a helper of its own, and no public method changes its signature. The difference a caller could notice is in the traffic: one additional first-page request after some deletes, and load-more page numbers that follow the visible rows.

Tests should pin the numbers above with a recording presenter. Ten rows and one delete must request page 1. Seven rows and one delete must request nothing. Twenty rows and three deletes must send no refill, then ask for page 2 on the next pull and append exactly three rows. The 201 result deserves the same check as the dialog path, along with a repeated full page that must neither duplicate rows nor mark the footer finished, and an empty later page that must mark it.

@@ -6,6 +6,8 @@
  * confirm dialog, the detail screen or received resumes. Open, close and delete all end in
  * recruitdelSuccess, so clickType and curPostion are set before each request to tell it which row
  * to update and how. Results from the detail screen reload the list or remove the clicked row.
+ * Load-more works out its page from the number of rows on screen, so rows that move up on the
+ * server after a delete are not skipped, and a first page cut short by deletes is fetched again.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -46,10 +48,18 @@
      */
     private String mPageSize = "10";
     /**
-     * One-based; moved back by one when a load-more returns no rows, so the next pull asks for the
-     * same page again.
+     * One-based number of the page requested last; recruitlistSuccess reads it to decide whether
+     * the answer replaces the rows or is appended. Load-more sets it from nextPage.
      */
     private int page = 1;
+    /**
+     * How many rows are on screen; kept in step with the adapter on every load and removal.
+     */
+    private int mRowCount = 0;
+    /**
+     * True while the latest answer was a full page, so the server may hold rows not shown yet.
+     */
+    private boolean mHasMore = false;
     /**
      * Both are set on a row click and read later by recruitdelSuccess and onActivityResult;
      * curPostion is -1 until the first click.
@@ -99,14 +109,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When offline, the method returns before page++, so the page number does not move
-                // past a page that was never loaded.
+                // The page follows from the rows on screen, so a page that was never loaded is
+                // simply asked for again by the next pull.
                 refreshLayout.finishLoadMore();
                 if (!NetUtils.isConnected(getTargetActivity())){
                     showToast("网络链接失败，请检查网络!");
                     return;
                 }
-                page++;
+                page = nextPage();
                 getData(page);
             }
 
@@ -124,6 +134,31 @@
 
     private void getData(int page) {
         presenter.recruitlist(mOrganId, page + "", mPageSize);
+    }
+
+    /**
+     * The page that holds the first row after those on screen. After deletes it can start with
+     * rows already shown, e.g. 17 rows with a page size of 10 give page 2, whose first 7 rows are
+     * on screen; recruitlistSuccess leaves those out.
+     */
+    private int nextPage() {
+        return mRowCount / Integer.parseInt(mPageSize) + 1;
+    }
+
+    /**
+     * Takes a deleted posting off the screen. When less than a full page is left and the server
+     * may hold more, page 1 is fetched again to fill the list up.
+     */
+    private void removeRow(int postion) {
+        mAdapter.removeData(postion);
+        mRowCount = mAdapter.getData().size();
+        if (mRowCount == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
+        if (mHasMore && mRowCount < Integer.parseInt(mPageSize)) {
+            page = 1;
+            getData(page);
+        }
     }
 
     private void title() {
@@ -197,10 +232,13 @@
     public void recruitlistSuccess(RecruitListModel mRecruitListModel) {
         if (mRecruitListModel != null) {
             mDataBeans = mRecruitListModel.getData();
+            int pageSize = Integer.parseInt(mPageSize);
+            mHasMore = mDataBeans.size() >= pageSize;
             // Page 1 replaces the rows; an empty page shows the placeholder, and a full page keeps
             // load-more on while a short one ends it, so 7 rows with a page size of 10 sets no
             // more data.
             if (page == 1) {
+                mRowCount = mDataBeans.size();
                 mAdapter.newData(mDataBeans);
                 mRefreshLayout.finishRefresh();
                 if (mDataBeans.size() == 0) {
@@ -208,24 +246,21 @@
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mRlQueShengYe.setVisibility(View.GONE);
-                    if (mDataBeans.size() >= Integer.parseInt(mPageSize)) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
+                    mRefreshLayout.setNoMoreData(!mHasMore);
                 }
             } else {
-                // Later pages are appended, and fewer than 10 rows marks the end; an empty page
-                // marks the end and moves page back by one.
-                if (mRecruitListModel.getData().size() > 0) {
-                    mAdapter.addData(mDataBeans);
+                // Later pages are appended without the rows that are on screen already. Only a
+                // short or empty page marks the end; a full page with nothing new does not.
+                int shown = Math.max(mRowCount - (page - 1) * pageSize, 0);
+                if (mDataBeans.size() > shown) {
+                    List<RecruitListModel.DataBean> newRows =
+                            new ArrayList<>(mDataBeans.subList(shown, mDataBeans.size()));
+                    mRowCount += newRows.size();
+                    mAdapter.addData(newRows);
                     mRefreshLayout.finishLoadMore();
-                    if (mDataBeans.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
+                }
+                if (!mHasMore) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    page--;
                 }
             }
         }
@@ -237,10 +272,7 @@
         // A delete removes the row, shows the placeholder if the list is then empty and closes the
         // dialog; close and open update the row in place.
         if (clickType.equals("del")) {
-            mAdapter.removeData(curPostion);
-            if (mAdapter.getData().size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            }
+            removeRow(curPostion);
             if (zhuxiaoDialog != null) {
                 zhuxiaoDialog.dismiss();
             }
@@ -262,10 +294,7 @@
                 page = 1;
                 getData(page);
             } else if (resultCode == 201) {
-                mAdapter.removeData(curPostion);
-                if (mAdapter.getData().size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                }
+                removeRow(curPostion);
             }
         }
     }
